The friend group manager list trusts every position it is given. A drag or swipe can end with a position that is no longer in the list, and that position still goes straight into the data change. Pressing a drag handle reports a position even if the row's group is no longer there, so the wrong group could be dragged. A row bound without a group keeps its previous contents.

Moves and removals outside the list should be ignored, stale handle presses should not be reported, and a row without a group should be empty. Each case should leave a warning in the log that gives the positions and group count.

This adapter changes its data in response to gestures, and gestures are asynchronous with respect to the list. A finger can still be down, or a row can still be animating, when the list has already changed. The present code has three places where that gap matters, and none of them checks that the position or the group it works with is still valid.

The first place is the pair of callbacks, dataMove and dataRemoveAt. Both hand their arguments directly to move and removeAt. With three groups in the list, dataRemoveAt(-1) calls removeAt(-1), and dataMove(2, 3) calls move(2, 3), although the only valid positions are 0 to 2. The value -1 is realistic because it is RecyclerView.NO_POSITION, which a view holder returns once it no longer has a position. What the library does with such values probably depends on its version. An IndexOutOfBoundsException in the middle of a gesture is the likely result, and its message would not say which gesture caused it.

The second place is the handle press. On ACTION_DOWN the listener receives holder.layoutPosition, read at the time of the touch. That is better than the bound position, but it is still only a number, and nothing confirms that it refers to the group drawn in that row. Suppose the list is A, B, C and B has just been removed while its row is still on screen. If the holder for B still answers 1, the listener is told 1, and position 1 now holds C. The screen registers its own OnItemTouchListener on this adapter and probably starts a drag from the position it receives, so the user would press B and pick up C.

The third place is the bind itself. When item is null, onBindViewHolder returns at once. Holders are recycled, so that row keeps the title, the visible control and the touch listener of whichever group it showed before. It looks like a real group, and it offers a handle or a delete button that belongs to something else.

For the callbacks I check both positions against items.indices before calling move or removeAt. In the example above, dataRemoveAt(-1) then changes nothing and logs "Ignored removal at -1, group count is 3", while dataMove(2, 3) logs "Ignored move from 2 to 3, group count is 3". The alternative is to throw an exception with a clearer message. I prefer to ignore the gesture, because a late swipe is a timing accident that the user can simply repeat, not a programming error that should close the screen. Ignoring it silently would hide real mistakes, hence the warning. I leave positions as they are and do not clamp them, since clamping -1 to 0 would delete a group that nobody swiped.

For the handle, a range check is not enough, because position 1 in the A, C example is inside the list. The listener can close over the bound item, so I compare items.getOrNull(touchedPosition) with it by identity. B is not C, so nothing is reported and a warning is logged. The same lookup covers -1, for which getOrNull returns null. Identity is safer than equality here, because two groups could compare equal if they have the same contents. It does assume that whoever replaces a group object also notifies the adapter, so that the row is bound again; that still has to be checked in the screen that fills the list. After an ordinary move the same object is at its new position, so the press is reported as it is today.

For the null item I clear the title, hide both orderView and btnDel, and remove the touch listener before returning. An ordinary bind afterwards sets the title again and chooses the control from isDelStatus, so the holder stays reusable. Hiding the whole row is tempting, but then the root view's visibility would also have to be restored in every normal bind.

The signatures of dataMove, dataRemoveAt and onTouch stay as they are, so an existing listener object still compiles. The contract of onTouch does become narrower, though, and deserves a comment, as does the description at the top. The warnings contain only positions and the group count, because group names are the user's own data and do not belong in the log.

Tests should pin down that, with three groups, removal at -1 and at 3 and a move from 2 to 3 leave the order untouched, while a move from 0 to 2 still goes through. A handle press should report its position when the bound group is there and report nothing when another group has taken that position. Binding null to a holder that has already shown a group should leave an empty title and neither control visible.

@@ -1,14 +1,16 @@
 /*
  * Lists friend groups for reordering or deletion and lets a drag-and-swipe helper change the same
  * data. Drag moves and swipe removals arrive through dataMove and dataRemoveAt, which apply them
- * with move and removeAt so the list stays in step with what is shown. Each row shows either a
- * drag handle or a delete button, chosen by the item's isDelStatus. Pressing the handle reports
- * the row position to the registered OnItemTouchListener.
+ * with move and removeAt so the list stays in step with what is shown, and ignore a position that
+ * is outside the list. Each row shows either a drag handle or a delete button, chosen by the
+ * item's isDelStatus. Pressing the handle reports the row position to the registered
+ * OnItemTouchListener, as long as the row's group is still at that position.
  */
 package com.android.steadywork.ui.adapter.friend
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -25,7 +27,15 @@
 class ExternalFriendGroupManagerAdapter :
     BaseQuickAdapter<GroupItemNode, ExternalFriendGroupManagerAdapter.VH>(), DragAndSwipeDataCallback {
 
+    companion object {
+        private const val TAG = "FriendGroupManager"
+    }
+
     interface OnItemTouchListener {
+        /**
+         * Called when a drag handle is pressed. position always holds the group shown in the
+         * pressed row; a press on a row whose group has moved away or is gone is not reported.
+         */
         fun onTouch(position : Int) //开始拖动
     }
 
@@ -35,11 +45,21 @@
         onItemTouchListener = listener
     }
 
+    // A gesture can finish after the list has changed, so its positions may no longer be valid.
+    // Such a gesture is dropped rather than applied to some other group.
     override fun dataMove(fromPosition: Int, toPosition: Int) {
+        if (fromPosition !in items.indices || toPosition !in items.indices) {
+            Log.w(TAG, "Ignored move from $fromPosition to $toPosition, group count is ${items.size}")
+            return
+        }
         move(fromPosition, toPosition)
     }
 
     override fun dataRemoveAt(position: Int) {
+        if (position !in items.indices) {
+            Log.w(TAG, "Ignored removal at $position, group count is ${items.size}")
+            return
+        }
         removeAt(position)
     }
 
@@ -56,7 +76,15 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: VH, position: Int, item: GroupItemNode?) {
-        item ?: return
+        if (item == null) {
+            // The holder may be recycled, so clear what the previous group left in it.
+            Log.w(TAG, "No group to bind at $position, group count is ${items.size}")
+            holder.binding.tvTitle.text = ""
+            holder.binding.orderView.visibility = View.GONE
+            holder.binding.orderView.setOnTouchListener(null)
+            holder.binding.btnDel.visibility = View.GONE
+            return
+        }
         holder.binding.tvTitle.text = item.name
 
         if (item.isDelStatus){
@@ -71,7 +99,14 @@
             if (motionEvent.action == MotionEvent.ACTION_DOWN){
                 // layoutPosition is read when the touch happens rather than taken from the bound
                 // position, so it reflects moves made since the row was bound.
-                onItemTouchListener?.onTouch(holder.layoutPosition)
+                val touchedPosition = holder.layoutPosition
+                // The row can outlive its group on screen, so make sure the position still
+                // holds the group that was bound here.
+                if (items.getOrNull(touchedPosition) === item) {
+                    onItemTouchListener?.onTouch(touchedPosition)
+                } else {
+                    Log.w(TAG, "Ignored drag at $touchedPosition, the row's group is not there, group count is ${items.size}")
+                }
 
             }
             // Returning false leaves the event unconsumed, so the view's other touch handling
